Frail Thorns hurts the wearer exactly as hard as the attacker at every level, so upgrading the enchantment brings no relief from its drawback. The wearer's share of the damage should shrink as the level rises, while the attacker still takes the full amount.

When the roll passes and there is an attacker, `method_8178` computes one `amount` from `getDamageAmount`. It passes that same value to `method_5643` for both the attacker and the user. Because of that, the self-inflicted hit grows with the level just as the outgoing hit does. A level 3 enchantment is then simply a bigger, riskier version of level 1. For an "Extreme" enchantment whose whole point is the trade-off, higher levels should make that trade-off better, not only larger.

I want to keep `amount` as the attacker's damage and derive the wearer's damage from it with a level-dependent factor. I will put this in a new public static helper next to `shouldDamageAttacker` and `getDamageAmount`, in the same style, so the math can be tested without an entity. I could add a second random roll or give the wearer a separate formula. Scaling the existing amount is simpler and keeps the thaumaturgy multiplier applied equally to both sides. The factor is 1.0 at level 1, 0.75 at level 2 and 0.5 at level 3, so level 1 behaves exactly as it does today.

Levels above 3 can still occur through commands. The factor keeps falling by 0.25 per level and would reach 0 at level 5 and go negative after that, so I clamp it at 0. When the wearer's share is 0 or less, I skip the self hit entirely rather than send a zero-damage hit. Levels of 0 or below never get this far, because `shouldDamageAttacker` rejects them. The durability cost of 2 and the attacker's damage stay untouched. The comment above the hits claims both sides take equal amounts, so I have to rewrite it.

Take a roll where `method_43048` returns 0 and the multiplier is 1. At level 3 the amount is 0.5 + 1.5 + 0 = 2.0. Today the attacker and the wearer each take 2.0. Under the new lines the attacker takes 2.0 and the wearer takes 1.0. At level 1 with a roll of 1, both take 2.0 before and after. A test should check the factor for levels 1 to 3 and the clamp to 0 at level 5 and above.

@@ -45,11 +45,13 @@
         Map.Entry<class_1304, class_1799> entry = class_1890.method_8204(BEEEnchantmentsRegistry.FRAIL_THORNS, user);
         if (shouldDamageAttacker(level, random) && entry != null) {
             if (attacker != null) {
-                // A single getDamageAmount result feeds both hits, so the attacker and the wearer
-                // take equal amounts from a source built by method_48818(user).
+                // The attacker takes the full getDamageAmount result; the wearer takes a share of
+                // it that shrinks with the level. Both hits use a source built by method_48818(user).
                 float amount = getDamageAmount(entry.getValue(), level, random);
                 attacker.method_5643(user.method_48923().method_48818(user), amount);
-                user.method_5643(user.method_48923().method_48818(user), amount);
+                float selfAmount = getSelfDamageAmount(amount, level);
+                if (selfAmount > 0.0F)
+                    user.method_5643(user.method_48923().method_48818(user), selfAmount);
             }
             if (entry != null)
                 entry.getValue().method_7956(2, user, entity -> entity.method_20235(entry.getKey()));
@@ -68,4 +70,11 @@
         // times the multiplier.
         return (0.5F + (level / 2.0F) + random.method_43048(level + 1)) * multiplier;
     }
+
+    public static float getSelfDamageAmount(float amount, int level) {
+        // The wearer's share is 1.0, 0.75 and 0.5 of the attacker's damage for levels 1 to 3,
+        // dropping 0.25 per level and never going below 0.
+        float share = Math.max(0.0F, 1.0F - 0.25F * (level - 1));
+        return amount * share;
+    }
 }
